Checkout page must not be left half updated by a bad cart answer.

The cart answer is written to the checkout page while it is still being read. If a required field is missing partway through, the buyer can end up with the new address beside a shortened goods list and the old cash-back. Make it all or nothing: an answer that cannot be read completely, even one lacking only the total weight or price, must leave the page's data as it was, with progress still hidden. The same goes for a server error that arrives without its message. Complete answers must behave as today.

The success branch reads a field and writes it to the activity in the same breath. The address goes into `activity.addressId` and the three text views, then `activity.goodsList` is cleared and refilled, then `activity.sendTimeList`, then the cash-back, and last the total weight and price are read in the very call to `submitShipping`. Every `getString` and `getJSONArray` on that path can throw `JSONException`. When one does, the catch block prints the trace and hides progress, but whatever was written before the throw stays.

Take a page that already shows two goods, and a fresh answer with a new address and three goods, the third lacking `cart_num`. Under the present lines the address fields and views already hold the new values, `goodsList` has been cleared and holds the first two goods of the new answer, and the exception leaves before `sendTimeList` and `discount` are reached. The buyer then sees a new address, an incomplete cart and an old cash-back, and nothing on the page says that these belong to different answers.

There is a second effect in that case. `goodsAdapter.notifyDataSetChanged()` is only reached after everything up to `cash_back` has been read, so a throw inside the goods loop changes the list without telling the adapter. The adapter is probably backed by `goodsList` itself, and Android list views object when their backing data changes size without a notification. I would have to check the adapter to be certain, but a list that is changed and never announced is wrong either way.

The late failure is quieter. Suppose the answer is fine except that `total_kg` is missing, with `cash_back` at "5.00". Today the page shows -￥5.00, `updateTotal` runs, and only then does reading the weight throw, so `submitShipping` is never called. The buyer sees what looks like a finished checkout page for which no delivery method was requested. With the new lines the weight is read before the first write, so none of that answer appears and the earlier contents stay.

The cause is the interleaving, so the fix is to separate the two phases. Everything the success branch needs is read into locals first: the four address strings, a fresh list of `CartGoods`, a fresh list of `PayOption`, the default delivery time, the cash-back and both totals. Only after the last `getString` has passed does the code touch the activity. From there on it only assigns and calls the activity, so no JSON field is left to fail halfway.

The other route would be to keep the present order and undo the writes in the catch block. That means remembering the old address, both lists, the delivery time and the text in several views, and every field added later would need its own undo. Clearing the page on failure is simpler but throws away good data the buyer was looking at. Reading first needs neither, and the catch block can stay as it is apart from a comment on why nothing needs restoring.

The address needs a little care because its two outcomes write different things. With an address, the id, consignee and mobile fields are set along with the views; without one, only `addressId` becomes null and the views show 请添加收货地址 and two empty strings, while `activity.consignee` and `activity.mobile` keep what they had. I keep that asymmetry, since changing it is a separate question. The writes move to a small private method, `showAddress`, which takes a null id as meaning no address. That is a safe signal because `getString` throws rather than returning null for a missing id.

The default delivery time has a rule that is easy to lose in the move. An option marked `is_default` "1" sets `sendTimeId`, the last such option wins, and with no default the field keeps its earlier value. The local starts as null and is overwritten by each default, so options "2" and "5" both marked default give "5", exactly as today. If none is marked, the local is still null and the activity's field is left alone. Assigning it unconditionally would wipe the earlier choice, hence the check.

The activity's two lists are still cleared and refilled in place rather than replaced by the new ones. The adapters probably hold references to those very list objects, and swapping in new instances would leave them drawing stale data. Clearing and then adding everything gives the same contents in the same order, and a repeated answer still replaces the goods. The locals use explicit type arguments, which avoids relying on a newer language level than the project may be set to.

The server error branch has the same flaw on a small scale. It hides `hasDataView` and then reads `str_err`, so an error answer without that field leaves the data area gone and the hint with whatever text it had. Reading the message first means such an answer ends in the catch block with the data area still where it was and progress hidden. An error that does carry its message hides the area and shows the text as it does now.

For a complete answer the order that matters stays: the lists and the cash-back are in place before `updateTotal`, and `submitShipping` still receives the supplier id, the weight and price from the answer's own totals, and `activity.addressId`. The activity creates the handler with `new SubmitCartResponseHandler(this, supid)`, and that call needs no change. What it will notice is only that an unreadable answer no longer alters its fields or views, beyond progress being hidden.

A test should start from a filled page and feed it answers that break at different depths: a good without `cart_num`, a missing `arr_time`, a missing `total_price`, and an error without `str_err`. After each, the address, both lists, the delivery time, the cash-back and the data area's visibility should equal what they were, with progress hidden and no shipping request. Beside those belong a complete answer with an address, one without, and the cases of two defaults and none. On a first load with an unreadable answer, the page simply keeps its initial state.

@@ -1,7 +1,9 @@
 /*
  * Fills the checkout page from the cart answer and then starts the next request. The address,
  * goods list, delivery times and cash-back are written to BalanceCenterActivity, and updateTotal
- * is called. submitShipping then gets the supplier id, total weight, total price and address id.
+ * is called. The whole answer is read before the first of these writes, so malformed JSON leaves
+ * the page's data as it was.
+ * submitShipping then gets the supplier id, total weight, total price and address id.
  * Progress is hidden here only after a network failure, a server error or malformed JSON, and
  * stays up on success.
  */
@@ -18,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 结算页数据：收货地址、商品清单、配送时间、返现；然后按重量和金额查询配送方式
@@ -45,27 +50,25 @@
 	public void onSuccess(int statusCode, Header[] headers, JSONObject jsonObject) {
 		try {
 			if (jsonObject.getString("int_success").equals("1")) {
+				// Everything is read into locals first. The activity is not touched until the
+				// last field has been read.
+
 				// optJSONObject gives null when arr_addr is absent or not an object. An object
 				// without id also counts as no address and leaves addressId null for
 				// submitShipping.
 				JSONObject address = jsonObject.optJSONObject("arr_addr");
+				String addressId = null;
+				String consignee = null;
+				String mobile = null;
+				String addressText = null;
 				if (address != null && address.has("id")) {
-					activity.addressId = address.getString("id");
-					activity.consignee = address.getString("consignee");
-					activity.mobile = address.getString("mobile");
-					activity.consigneeView.setText(activity.consignee);
-					activity.mobileView.setText(activity.mobile);
-					activity.addressView.setText(address.getString("address"));
-				} else {
-					activity.addressId = null;
-					activity.consigneeView.setText("请添加收货地址");
-					activity.mobileView.setText("");
-					activity.addressView.setText("");
+					addressId = address.getString("id");
+					consignee = address.getString("consignee");
+					mobile = address.getString("mobile");
+					addressText = address.getString("address");
 				}
 
-				// Cleared first, so a repeated answer replaces the goods instead of adding to
-				// them.
-				activity.goodsList.clear();
+				List<CartGoods> goodsList = new ArrayList<CartGoods>();
 				JSONArray goods = jsonObject.getJSONArray("arr_goods_list");
 				for (int i = 0; i < goods.length(); i++) {
 					JSONObject good = goods.getJSONObject(i);
@@ -74,10 +77,11 @@
 					cartGoods.setGoodsName(good.getString("title"));
 					cartGoods.setGoodsSalePrice(good.getString("goods_sale_price"));
 					cartGoods.setCartNum(good.getString("cart_num"));
-					activity.goodsList.add(cartGoods);
+					goodsList.add(cartGoods);
 				}
 
-				activity.sendTimeList.clear();
+				List<PayOption> sendTimeList = new ArrayList<PayOption>();
+				String defaultTimeId = null;
 				JSONArray times = jsonObject.getJSONArray("arr_time");
 				for (int i = 0; i < times.length(); i++) {
 					JSONObject time = times.getJSONObject(i);
@@ -88,12 +92,27 @@
 					// Only an option marked default sets sendTimeId. With several defaults the
 					// last one wins, and with none the field keeps its earlier value.
 					if (time.getString("is_default").equals("1")) {
-						activity.sendTimeId = time.getString("id");
+						defaultTimeId = time.getString("id");
 					}
-					activity.sendTimeList.add(option);
+					sendTimeList.add(option);
 				}
 
-				activity.discount = jsonObject.getString("cash_back");
+				String discount = jsonObject.getString("cash_back");
+				String totalKg = jsonObject.getString("total_kg");
+				String totalPrice = jsonObject.getString("total_price");
+
+				// The answer is complete, so the page can be filled.
+				showAddress(addressId, consignee, mobile, addressText);
+				// Cleared first, so a repeated answer replaces the goods instead of adding to
+				// them.
+				activity.goodsList.clear();
+				activity.goodsList.addAll(goodsList);
+				activity.sendTimeList.clear();
+				activity.sendTimeList.addAll(sendTimeList);
+				if (defaultTimeId != null) {
+					activity.sendTimeId = defaultTimeId;
+				}
+				activity.discount = discount;
 				// cash_back "5.00" is shown after the "-￥" prefix as -￥5.00.
 				activity.backMoney.setText("返现: -￥" + activity.discount);
 				activity.goodsAdapter.notifyDataSetChanged();
@@ -102,17 +121,37 @@
 				// values.
 				activity.updateTotal();
 				// Weight and price come from the answer's totals, not from summing goodsList.
-				activity.submitShipping(supid, jsonObject.getString("total_kg"), jsonObject.getString("total_price"),
-						activity.addressId);
+				activity.submitShipping(supid, totalKg, totalPrice, activity.addressId);
 			} else {
 				// On a server error the data area is hidden and str_err takes its place.
+				String error = jsonObject.getString("str_err");
 				activity.hasDataView.setVisibility(View.GONE);
-				activity.noDataHint.setText(jsonObject.getString("str_err"));
+				activity.noDataHint.setText(error);
 				activity.hideProgress(activity.contentsLayout);
 			}
 		} catch (JSONException e) {
+			// Reading failed before any write, so there is nothing on the page to restore.
 			e.printStackTrace();
 			activity.hideProgress(activity.contentsLayout);
 		}
 	}
+
+	/**
+	 * Writes the delivery address to the page. A null addressId means that there is no address,
+	 * and the hint to add one is shown instead.
+	 */
+	private void showAddress(String addressId, String consignee, String mobile, String addressText) {
+		activity.addressId = addressId;
+		if (addressId != null) {
+			activity.consignee = consignee;
+			activity.mobile = mobile;
+			activity.consigneeView.setText(consignee);
+			activity.mobileView.setText(mobile);
+			activity.addressView.setText(addressText);
+		} else {
+			activity.consigneeView.setText("请添加收货地址");
+			activity.mobileView.setText("");
+			activity.addressView.setText("");
+		}
+	}
 }
